When the pay-data tab is told to reload for a different item, it keeps showing what belonged to the previous one. The old related sections stay on screen while the new data loads, and if the new item yields no related data they stay for good, so users read one item's links under another's name. Nothing from the previous item, summary rows included, should remain once the reload for another item starts. Reloading the same item should keep its content in place. An item whose related lists are both empty should not show an empty related area either.

The trouble starts in the reload that `dismissDialog` performs. It resets the page index, marks the model as refreshing, scrolls to the top, hands the current `tcmId` to the presenter, clears the related-loaded flag and calls `loadData(true)`. Nowhere in that sequence does it touch the views holding the last item's content. If `setTcmId` has been given another item in the meantime, the request goes out for the new item while the page still displays the old one.

For a moment during loading that would be only a blemish, but `showRelatedData` turns it into a lasting error. Its first statement returns when the data is null, and the comment above it says plainly that the section keeps whatever visibility it had. After a change of item, what it had is the previous item's sections, with the previous item's name in the title.

Take a concrete sequence. The tab loads item 12, which has product entries, so the title reads as item 12's name followed by 相关数据. A caller then sets 34, requests a refresh and calls `dismissDialog`. Under the present lines the presenter receives 34, and if the related callback brings null, item 12's title and both of its lists stay visible below item 34. Under the new lines the container, both titles and both lists are hidden before the request goes out, and the null callback leaves them hidden.

There is a second, smaller fault in the same method. The container `llRelated` is made visible as soon as the data is non-null, before either list is examined. With a non-null answer whose two lists are empty, all four inner views become `GONE` while the container stays `VISIBLE`, so whatever padding or background it carries is shown around nothing. With the new lines the same answer gives false from both section methods and the container becomes `GONE`.

The obvious fix for the first fault is to hide everything whenever null arrives. I don't want that. A null answer says nothing about which item it concerns, and on a repeated load of the same item it probably just means the related request brought nothing this time. Wiping correct sections for that reason would be a new loss. The null branch can stay as it is, provided the sections are already hidden whenever the item has changed.

So the right moment is the start of the reload, and the right condition is that the item differs. To know that, the fragment has to remember which `tcmId` it last gave the presenter, because `tcmId` itself is overwritten by the setter before the reload begins. `loadedTcmId` holds that value. It is written in the same small method that passes the id to the presenter, and both `lazyLoad` and `dismissDialog` go through that method, so the two cannot drift apart.

The comparison has to be by value. Both fields are `Integer`, and `!=` on boxed numbers compares references, so two separately boxed copies of a large id would look like different items and clear the page needlessly. `Objects.equals` handles that, and it also treats two null ids as the same item and null against a number as a change, which is what I want, since the field is nullable.

The summary rows deserve the same treatment as the related sections. They name the item, and they are probably replaced only when `showListData` is called, so a load that returns no entry would leave the old name standing. Setting the adapter of `rvInfo` to null empties the list without altering its visibility, and the next callback that attaches an adapter fills it again. For the related part I change visibility only, because the section methods build a new adapter each time they have rows to show.

I hide the titles and lists explicitly as well as the container. The names suggest that they sit inside `llRelated`, but the layout still has to be checked on that point, and hiding them individually is correct either way. That is also why each section gets one method setting the visibility of its title and list together: the reset and the section code then use the same pair.

Where the reset sits matters for failures. The scroll to the top is already wrapped in a try block whose comment promises that an error there is logged and does not stop the reload. The reset touches `binding` in the same way, so if the views are unavailable it would fail in the same way. I put it inside that block, after the scroll, so the promise still holds and the request still goes out. The id is handed over after the block, so the comparison sees the old value.

In `showRelatedData` I split the two sections into methods that return whether they have anything to show. The container's visibility then follows from the two results, instead of being set first and corrected afterwards. Within the sections the behaviour is the same as before: the grid has two columns, the title text has the same format, and the chips layout is built with the same settings and gravity. The item name is still read before either section is handled.

Some sequences need care. Going from 12 to 34 and back to 12 clears the page twice, which is right, because the related-loaded flag is reset each time and the sections can be fetched again. Refreshing 34 a second time compares 34 with 34 and clears nothing. Calling `setTcmId` without a reload changes nothing on screen either, since `loadedTcmId` still names the item that was actually requested.

One case remains outside this change. If a response for the old item is still on its way when the reload starts, it could arrive after the reset and fill the views again. Nothing in the callback handling here compares the answer with the requested id, so preventing it would be the presenter's job, and whether it drops superseded requests still has to be checked there. The reset makes that situation no worse than it is today.

A test should pin down four results. After a load with related entries, a reload for another id followed by null related data leaves the container and both sections hidden and `rvInfo` without an adapter until new rows arrive. The same sequence with an unchanged id, boxed separately and large enough not to be cached, leaves everything visible. A non-null answer with two empty lists hides the container, and an answer with only one filled list shows the container with just that section.

@@ -3,8 +3,9 @@
  * optional related-data sections. lazyLoad copies the position and tcmId set through the fluent
  * setters into the presenter and starts the first load. The presenter then calls back through
  * showListData and showRelatedData. Callers request a later reload with setPendingRefresh, and
- * dismissDialog carries it out once. The empty view's button sends a report through ChatNavigator,
- * but only when the host is a SearchPayDataActivity.
+ * dismissDialog carries it out once. When that reload is for another tcmId, the previous item's
+ * summary and related sections are taken off the screen first. The empty view's button sends a
+ * report through ChatNavigator, but only when the host is a SearchPayDataActivity.
  */
 package reny.ui.fragment;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.ChatNavigator;
 import kd.CxqPresenter;
@@ -56,6 +58,11 @@
      */
     private int position;
     private Integer tcmId;
+    /**
+     * The tcmId last handed to the presenter. After setTcmId it lags behind tcmId until the next
+     * load is issued, which is how dismissDialog notices a change of item.
+     */
+    private Integer loadedTcmId;
 
     private boolean pendingRefresh = false;
     /**
@@ -100,7 +107,7 @@
         // Position and tcmId go into the presenter before loadData, so the first request uses the
         // values given to the setters.
         presenter.setPosition(position);
-        presenter.setTcmId(tcmId);
+        applyTcmId();
         presenter.loadData(true);
         initialized = true;
     }
@@ -117,6 +124,25 @@
 
     public void setPendingRefresh(boolean pendingRefresh) {
         this.pendingRefresh = pendingRefresh;
+    }
+
+    /**
+     * Hands tcmId to the presenter and remembers it as the item being loaded.
+     */
+    private void applyTcmId() {
+        presenter.setTcmId(tcmId);
+        loadedTcmId = tcmId;
+    }
+
+    /**
+     * Takes the summary rows and the related sections of the previous item off the screen; the
+     * callbacks of the next load fill them again.
+     */
+    private void clearPreviousItem() {
+        binding.rvInfo.setAdapter(null);
+        binding.llRelated.setVisibility(View.GONE);
+        setProductAuthVisibility(View.GONE);
+        setSameTcmVisibility(View.GONE);
     }
 
     // Reloads the data once if a refresh was requested after the fragment was loaded
@@ -130,15 +156,17 @@
                     ((CxqModel) presenter.getModel()).pageIndex.set(0);
                     ((CxqModel) presenter.getModel()).refreshing = true;
                     try {
-                        // A failure while scrolling back to the top is logged and doesn't stop the
-                        // reload.
+                        // A failure while scrolling back to the top or clearing the previous item
+                        // is logged and doesn't stop the reload.
                         binding.scrollView.scrollTo(0, 0);
+                        // A reload of the same item keeps its content on screen meanwhile.
+                        if (!Objects.equals(tcmId, loadedTcmId)) clearPreviousItem();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // tcmId may have changed through setTcmId since lazyLoad, so it is pushed
                     // again before reloading.
-                    presenter.setTcmId(tcmId);
+                    applyTcmId();
                     // Clears the presenter's related-loaded flag before reloading.
                     presenter.setRelatedLoaded(false);
                     presenter.loadData(true);
@@ -161,46 +189,69 @@
 
     @Override
     public void showRelatedData(RelatedLinkData relatedLinkData) {
-        // With null data the related section keeps whatever visibility it already had.
+        // With null data the related section keeps whatever visibility it already had. After a
+        // change of item that is hidden, because dismissDialog has cleared the previous item.
         if (relatedLinkData == null) return;
-        binding.llRelated.setVisibility(View.VISIBLE);
         String tcmName = relatedLinkData.getCurrentTcm().getName();
-
-        if (!ListUtils.isEmpty(relatedLinkData.getListProductAuth())) {
-            binding.tvProductAuthTitle.setVisibility(View.VISIBLE);
-            binding.rvProductAuth.setVisibility(View.VISIBLE);
-            binding.tvProductAuthTitle.setText(String.format("%s相关数据", tcmName));
-            binding.rvProductAuth.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            ProductAuthAdapter adapter = new ProductAuthAdapter(binding.rvProductAuth, tcmName);
-            adapter.setData(relatedLinkData.getListProductAuth());
-            binding.rvProductAuth.setAdapter(adapter);
-        } else {
-            binding.tvProductAuthTitle.setVisibility(View.GONE);
-            binding.rvProductAuth.setVisibility(View.GONE);
+        boolean hasProductAuth = showProductAuth(relatedLinkData, tcmName);
+        boolean hasSameTcm = showSameTcm(relatedLinkData);
+        // The container is shown only when at least one section has something to show.
+        binding.llRelated.setVisibility(hasProductAuth || hasSameTcm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the product section, or hides it when its list is empty. Returns whether it is shown.
+     */
+    private boolean showProductAuth(RelatedLinkData relatedLinkData, String tcmName) {
+        if (ListUtils.isEmpty(relatedLinkData.getListProductAuth())) {
+            setProductAuthVisibility(View.GONE);
+            return false;
         }
-
-        if (!ListUtils.isEmpty(relatedLinkData.getListSameTcm())) {
-            binding.tvSameTcmTitle.setVisibility(View.VISIBLE);
-            binding.rvSameTcm.setVisibility(View.VISIBLE);
-            // The lambda parameter named position shadows the field. Its value goes only to
-            // getCenterGravity, which ignores it, so every row is centred.
-            ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(getActivity())
-                    .setChildGravity(3)
-                    .setScrollingEnabled(true)
-                    .setGravityResolver(position -> getCenterGravity(position))
-                    .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                    .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT)
-                    .withLastRow(true)
-                    .build();
-            binding.rvSameTcm.setLayoutManager(chipsLayoutManager);
-            // Here position is the fragment field, not the lambda parameter above.
-            RelatedTcmAdapter sameTcmAdapter = new RelatedTcmAdapter(binding.rvSameTcm, position);
-            sameTcmAdapter.setData(relatedLinkData.getListSameTcm());
-            binding.rvSameTcm.setAdapter(sameTcmAdapter);
-        } else {
-            binding.tvSameTcmTitle.setVisibility(View.GONE);
-            binding.rvSameTcm.setVisibility(View.GONE);
+        setProductAuthVisibility(View.VISIBLE);
+        binding.tvProductAuthTitle.setText(String.format("%s相关数据", tcmName));
+        binding.rvProductAuth.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        ProductAuthAdapter adapter = new ProductAuthAdapter(binding.rvProductAuth, tcmName);
+        adapter.setData(relatedLinkData.getListProductAuth());
+        binding.rvProductAuth.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Fills the related-item section, or hides it when its list is empty. Returns whether it is
+     * shown.
+     */
+    private boolean showSameTcm(RelatedLinkData relatedLinkData) {
+        if (ListUtils.isEmpty(relatedLinkData.getListSameTcm())) {
+            setSameTcmVisibility(View.GONE);
+            return false;
         }
+        setSameTcmVisibility(View.VISIBLE);
+        // The lambda parameter named position shadows the field. Its value goes only to
+        // getCenterGravity, which ignores it, so every row is centred.
+        ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(getActivity())
+                .setChildGravity(3)
+                .setScrollingEnabled(true)
+                .setGravityResolver(position -> getCenterGravity(position))
+                .setOrientation(ChipsLayoutManager.HORIZONTAL)
+                .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT)
+                .withLastRow(true)
+                .build();
+        binding.rvSameTcm.setLayoutManager(chipsLayoutManager);
+        // Here position is the fragment field, not the lambda parameter above.
+        RelatedTcmAdapter sameTcmAdapter = new RelatedTcmAdapter(binding.rvSameTcm, position);
+        sameTcmAdapter.setData(relatedLinkData.getListSameTcm());
+        binding.rvSameTcm.setAdapter(sameTcmAdapter);
+        return true;
+    }
+
+    private void setProductAuthVisibility(int visibility) {
+        binding.tvProductAuthTitle.setVisibility(visibility);
+        binding.rvProductAuth.setVisibility(visibility);
+    }
+
+    private void setSameTcmVisibility(int visibility) {
+        binding.tvSameTcmTitle.setVisibility(visibility);
+        binding.rvSameTcm.setVisibility(visibility);
     }
 
     /**
